The picture filter dialog only lets the user check peripheries one tap at a time. With many detectors, checking them all again is tedious. The dialog should offer a single "Select all" action that checks every listed periphery, enables OK and keeps the dialog open.

Today the only way to change a checked state is the adapter's onItemClick, which flips one entry in `data` and redraws. The builder has a positive and a negative button and nothing else. Filtering by every periphery after narrowing it down means tapping each unchecked row in turn, and OK stays disabled until at least one entry is true.

I want a neutral button labelled with the platform's own `android.R.string.selectAll`, so no new string resource is needed. A plain `setNeutralButton` listener would dismiss the dialog on click, which would be odd for a bulk toggle, and the user could no longer review or adjust the choice. So I pass null to the builder and attach a View.OnClickListener to the neutral button in an OnShowListener, once the buttons exist. The click calls a new adapter method that writes true for every item the adapter holds. It then calls notifyDataSetChanged and checkForDisableOkButton, the same steps onItemClick uses, so rows and the OK state stay consistent. The adapter local has to become final so the anonymous listener can reach it.

Only the shown peripheries are set, by going over getCount and getItem. Entries in the map for ids that are not listed are left alone. This matters because the map is the caller's own instance, mPirFilter, until the dialog is recreated, and the change reaches that map just as taps do. With an empty list nothing is written, and OK keeps whatever state containsValue(true) gives. Cancel still just closes without notifying the listener.

For example, with peripheries a and b and a map {a=false, b=false}, OK is disabled now and needs two taps. After one press of Select all the map is {a=true, b=true}, both rows show checked and OK is enabled, while the dialog stays open. A map {a=true, b=false, c=false} with only a and b listed becomes {a=true, b=true, c=false}. A test should pin both cases and check that the dialog is still showing after the press.

@@ -112,7 +112,7 @@
 
         // The adapter inflates its own row layout in getView instead of using the resource passed
         // here.
-        PicturePickerAdapter adapter = new PicturePickerAdapter(getActivity(), android.R.layout.select_dialog_multichoice, pirs);
+        final PicturePickerAdapter adapter = new PicturePickerAdapter(getActivity(), android.R.layout.select_dialog_multichoice, pirs);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.devices_detail_pictures_filter_by_device_dialog_title)
@@ -127,9 +127,25 @@
                     }
                 })
                 .setAdapter(adapter, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, null)
+                // The listener is set once the dialog shows, so a tap checks every row and
+                // leaves the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null);
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        adapter.selectAll();
+                    }
+                });
+            }
+        });
         // The builder got no item listener, so item taps are routed to the adapter here; they
         // toggle the map and leave the dialog open.
         dialog.getListView().setOnItemClickListener(adapter);
@@ -187,6 +203,21 @@
             }
         }
 
+        /**
+         * Checks every shown periphery; entries of peripheries that are not listed stay as they
+         * are.
+         */
+        private void selectAll() {
+
+            for (int i = 0; i < getCount(); i++) {
+                data.put(getItem(i).peripheryId, true);
+            }
+
+            notifyDataSetChanged();
+
+            checkForDisableOkButton();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
